The notification settings test only covers switching the new-turn kind off. Nothing checks the way back: that a user who switches a kind off and later on again gets it saved as on, sees it checked the next time the screen opens, and receives that kind's pushes again. A screen that could save only "off", or a receiver that kept a kind muted once it had been switched off, would still pass. A case is wanted that covers the full off-then-on cycle from the hub, without weakening the existing checks.

The single test goes from the hub to the notification settings screen and clicks the new-turn checkbox once. It checks that false ends up under the new-turn key in the notifications_settings preferences, and that a freshly built screen shows new-turn off and match-won on. It then sends a USER_TURN_LOST push and expects no notification, and sends a YOU_WIN push and expects exactly one. Every assertion about the toggle concerns the direction from on to off.

That leaves a gap. The preference is read with a default of true, and a fresh install starts with new-turn on, so nothing in the test shows that the screen can ever write true. A screen that writes only when a box is unchecked, or a receiver that remembers a muted kind some other way, would pass unnoticed. For users, switching a kind back on matters as much as switching it off. If it silently fails, they stop getting turn notifications and have no visible reason why.

I want a second test that walks the same path from the hub. It switches new-turn off on one opening and back on in a second opening, then checks three things: the saved value, a third opening of the screen, and that a USER_TURN_LOST push now posts. The existing test already treats USER_TURN_LOST as a new-turn push and expects it to be held back when the kind is off. The new test relies on that same mapping and expects the opposite outcome.

The navigation from the hub through settings to notification settings takes about a dozen lines of idling, intent reading and activity building, with two assertions on component class names. Copying all of that into a second test would be noisy. I move it into a private helper that takes the started hub and returns the intent that opens the notification settings. The two intent assertions and their explanatory comments go with it, so the first test keeps every check it has today; they just run from inside the helper. The hub's controller stays in each test, because each test pauses, stops and destroys it around the pushes.

I also pull the preference read into a small helper that returns the saved new-turn value with the same default of true. The first test's assertFalse then reads through it. The comment above that assertion is still correct, since the helper keeps the default and the file name.

The order of steps in the new test matters. The first opening clicks the box and is taken fully down. Then the test asserts that the saved value is false. Without that intermediate check, the later assertTrue would prove nothing, because an untouched key also reads as true. With it, the later true can only come from the off value being replaced after the second click. The second opening first asserts that the box is unchecked, which confirms it really is showing the saved off state. It then clicks again and is also taken fully down, so the check holds whether the choice is written on the click or later in the screen's life. A third screen built from the same intent must show the box checked.

Here is how the two tests compare on the same input. After one click on the first screen, both tests read false from the preferences, and the existing test goes on to expect a notification count of 0 after USER_TURN_LOST. In the new test, a second click on the second screen makes the same read give true and the third screen show new-turn checked. The same USER_TURN_LOST push, with GID 7, U 5 and OPP Ann, must then leave the notification manager with exactly 1 notification. With only the existing test, a screen that never writes true would still give 0, 1 and a green run. With the new test it fails at the first assertTrue.

For the pushes, the new test repeats the setup the existing one relies on. It enables checkActivities and calls noScreenOpen at the start, and it pauses and stops the hub before the push so that no resumed screen exists when the push arrives. It destroys the hub at the end for the reason the existing comment gives. Each test gets its own server from signIn, and Robolectric gives each test a fresh application, so the preferences and notification count of one test do not carry into the other.

The comments need adjusting so they stay true. The header comment says "The test walks…" and describes one scenario, so it now has to describe both. The class Javadoc gains the switched-back-on case. The comment that mentioned idling the main looper sits beside the hub's setup call, but the idle now happens inside the navigation helper, so that comment changes to say so.

I call nothing new: findViewById, performClick, getSharedPreferences, buildActivity and gcmPush are all used already in the same way, and every type I need is already imported. Edge cases I am leaving alone are match-won and the other kinds, which the existing test covers through YOU_WIN, and switching a kind on and off within one opening. The latter would not show whether the value survives a reopening, and reopening is the behaviour users depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives the real screens under Robolectric against a local GameServer. Setup registers a user on
- * the server and stores that user's session as the app's credentials. The test walks from the hub
+ * the server and stores that user's session as the app's credentials. Each test walks from the hub
  * to settings to notification settings by reading each recorded intent and building the next
- * activity from it. It then switches the new-turn toggle off, checks the saved preference and a
- * freshly opened screen, and delivers two pushes while counting the notifications posted. Teardown
+ * activity from it. One then switches the new-turn toggle off, checks the saved preference and a
+ * freshly opened screen, and delivers two pushes while counting the notifications posted; the other
+ * switches it off and back on across two openings and checks that a new-turn push posts again. Teardown
  * clears the credentials and stops the server, so each test starts from a new server.
  */
 package com.drabenex.kingdoms.ui.settings;
@@ -42,7 +43,7 @@
 /**
  * The notification settings, reached from the hub's menu tab (settings, then its menu): a toggle is
  * saved and shown again the next time the screen opens, and a push of a kind switched off posts
- * nothing while the others still post.
+ * nothing while the others still post; a kind switched back on is saved as on and posts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -85,23 +86,10 @@
         // checked below name declared screens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         KingdomsNotificationReceiverTest.noScreenOpen();
-        // setup() takes the hub through create, start and resume; idling the main looper then runs
-        // work the hub posted while starting.
+        // setup() takes the hub through create, start and resume; the walk to the notification
+        // settings first idles the main looper to run work the hub posted while starting.
         ActivityController<DashboardTabsActivity_> hubScreen = Robolectric.buildActivity(DashboardTabsActivity_.class).setup();
-        DashboardTabsActivity_ hub = hubScreen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        hub.onMenuSettings();
-        // Under Robolectric a started activity is only recorded, not launched, so the intent is
-        // read back and the settings screen is built from it with any extras it carries.
-        Intent settingsIntent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        // A RoboMenuItem built from the notifications id is handed straight to
-        // onOptionsItemSelected, which chooses the action by that id.
-        settings.onOptionsItemSelected(new RoboMenuItem(R.id.notifications_settings));
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NotificationSettingsActivity_.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openNotificationSettings(hubScreen.get());
 
         ActivityController<NotificationSettingsActivity_> first = Robolectric.buildActivity(NotificationSettingsActivity_.class, opened).setup();
         CheckBox newTurn = first.get().findViewById(R.id.notifications_toggle_new_turn);
@@ -114,8 +102,7 @@
 
         // The default of true means this passes only if false was actually written under the
         // new-turn key in the notifications_settings file.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("notifications_settings", Context.MODE_PRIVATE)
-                .getBoolean(NotificationSetting.NEW_TURN.getValue(), true));
+        assertFalse(savedNewTurn());
         // Built from the same intent, the second screen must show the saved state: new-turn off,
         // while match-won, which was never touched, is still on.
         NotificationSettingsActivity_ second = Robolectric.buildActivity(NotificationSettingsActivity_.class, opened).setup().get();
@@ -134,4 +121,68 @@
         // A stopped hub left behind would take its dashboard load in a later test.
         hubScreen.destroy();
     }
+
+    @Test
+    public void aToggleSwitchedBackOnIsSavedAndItsKindPostsAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        KingdomsNotificationReceiverTest.noScreenOpen();
+        ActivityController<DashboardTabsActivity_> hubScreen = Robolectric.buildActivity(DashboardTabsActivity_.class).setup();
+        Intent opened = openNotificationSettings(hubScreen.get());
+
+        ActivityController<NotificationSettingsActivity_> first = Robolectric.buildActivity(NotificationSettingsActivity_.class, opened).setup();
+        first.get().findViewById(R.id.notifications_toggle_new_turn).performClick();
+        first.pause().stop().destroy();
+        // Off must be saved first; otherwise the true read below could come from a key never written.
+        assertFalse(savedNewTurn());
+
+        ActivityController<NotificationSettingsActivity_> second = Robolectric.buildActivity(NotificationSettingsActivity_.class, opened).setup();
+        CheckBox newTurn = second.get().findViewById(R.id.notifications_toggle_new_turn);
+        // The second screen shows the saved off state; the click switches the kind back on.
+        assertFalse(newTurn.isChecked());
+        newTurn.performClick();
+        second.pause().stop().destroy();
+
+        // Passes only if the false saved above was replaced after the second click.
+        assertTrue(savedNewTurn());
+        NotificationSettingsActivity_ third = Robolectric.buildActivity(NotificationSettingsActivity_.class, opened).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.notifications_toggle_new_turn)).isChecked());
+
+        // With the kind on again, the same push that the other test expects to be held back posts.
+        hubScreen.pause().stop();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        KingdomsNotificationReceiverTest.gcmPush("TYPE", "USER_TURN_LOST", "GID", "7", "U", "5", "OPP", "Ann");
+        assertEquals(1, shadowOf(manager).size());
+        hubScreen.destroy();
+    }
+
+    /**
+     * Walks from the hub's menu tab to settings and from its menu to the notification settings,
+     * checking that each recorded intent names the expected screen, and returns the intent that
+     * opens the notification settings.
+     */
+    private static Intent openNotificationSettings(DashboardTabsActivity_ hub) {
+        // Idling the main looper runs work the hub posted while starting.
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.onMenuSettings();
+        // Under Robolectric a started activity is only recorded, not launched, so the intent is
+        // read back and the settings screen is built from it with any extras it carries.
+        Intent settingsIntent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        // A RoboMenuItem built from the notifications id is handed straight to
+        // onOptionsItemSelected, which chooses the action by that id.
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.notifications_settings));
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NotificationSettingsActivity_.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The new-turn choice as saved in the notifications_settings file; a missing key reads as on.
+     */
+    private static boolean savedNewTurn() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("notifications_settings", Context.MODE_PRIVATE)
+                .getBoolean(NotificationSetting.NEW_TURN.getValue(), true);
+    }
 }
